The floating player's log records each start, pause, error and release with the controller code and the video, but never how long the video actually played. To find that out, someone has to pair up start and pause lines by hand and add up the gaps, per controller.

Have the pause, error and release lines also say how long the current video has played so far, with time spent paused left out. Loading a new video begins a new count. If nothing was started, those lines should read as they do today, and the other events' lines should not change.

Every tracking method here hands its event name, the controller code and the video to `track`, which builds one line and logs it. Nothing is remembered between two events, so a pause line cannot know when the matching start happened. The only state in the class is `sPerformanceStarts`, which is keyed by performance point name rather than by controller. The playing time is implied by the sequence of lines, but no line states it, and with several controllers the sequences may well interleave.

I need two facts per controller: when the open stretch of play began, if there is one, and how much time the closed stretches add up to. Two static maps keyed by controller code hold these, in the same shape as the existing map. I could reuse `sPerformanceStarts` with a made-up point name, but it holds only a single start per name. It has no place for a sum across pauses, and a made-up name could collide with a real point. Separate maps keep the two measurements apart.

A start opens a stretch only if none is open. A player may well be told to start while it is already playing, and letting the second call overwrite the first would silently shorten the result. Pause, error and release all close the open stretch and report the running total. Release then also forgets the controller, so the maps do not grow with every float window that comes and goes. Loading a url clears the count too, because the figure belongs to one video and should not carry over to the next.

Take controller A with no video data, loaded at clock 1000, started at 2000, paused at 5000, started again at 9000 and released at 10500. Today the pause logs "pause controller=A" and the release logs "release controller=A". With the new lines the pause logs "pause controller=A played=3000 ms" and the release logs "release controller=A played=4500 ms", since the four seconds spent paused are not counted. If A is started at 2000 and again at 3000, a pause at 5000 still gives 3000 ms.

When nothing has been started since the load, `endPlay` returns null and `track` appends nothing, so a lone pause still reads "pause controller=A". I prefer that to printing zero, because zero would claim a measurement that was never made. The figure goes at the end of the line, which leaves the earlier part as it is for anyone searching the log. The three-argument `track` stays and passes null, so the events that carry no play time need no change.

A null controller code needs care. Today it is simply appended as "null", but a `ConcurrentHashMap` rejects a null key with an exception, and a logging helper must not start throwing. I therefore key the maps by `String.valueOf(controllerCode)`, which matches the name the line already prints. Controllers without a code would share one count, just as they already share one name in the log.

There are limits I accept. The count runs from the start call, so any buffering after it is included. If a new url is loaded while the old video is still playing, the open stretch is dropped unreported; printing it on the load line would put the old video's time beside the new video's data. `FloatVideoController` calls the load, start, pause, error and release trackers, and it probably loads before it starts. That order should still be checked, since a load tracked after the start would clear the count. Taking the start out with `remove` means one stretch is never counted twice, so I add no locking.

Tests should pin down the sum across a pause, the repeated start, and the pause without a start. They should also cover a fresh count after a load and after a release, two controllers that do not affect each other, and a null code that does not throw. They need a controllable clock and a way to capture the logged line.

@@ -9,7 +9,8 @@
 
 /**
  * Log of the floating (mini) player: each player event of a float controller (named by its code)
- * with the video it plays, and the time from a performance point's start to its end.
+ * with the video it plays, how long that video has played when it pauses, fails or is released,
+ * and the time from a performance point's start to its end.
  */
 public class LiveMiniPlayMonitor {
 
@@ -17,24 +18,33 @@
 
     private static final Map<String, Long> sPerformanceStarts = new ConcurrentHashMap<>();
 
+    /** When the open stretch of play began, by controller code. */
+    private static final Map<String, Long> sPlayStarts = new ConcurrentHashMap<>();
+
+    /** Sum of the closed stretches of play of the current video, by controller code. */
+    private static final Map<String, Long> sPlayedTimes = new ConcurrentHashMap<>();
+
     public static void trackPlayerLoadUrl(String controllerCode, AliFloatVideoData data) {
+        clearPlay(controllerCode);
         track("loadUrl", controllerCode, data);
     }
 
     public static void trackPlayerStart(String controllerCode, AliFloatVideoData data) {
+        beginPlay(controllerCode);
         track("start", controllerCode, data);
     }
 
     public static void trackPlayerPause(String controllerCode, AliFloatVideoData data) {
-        track("pause", controllerCode, data);
+        track("pause", controllerCode, data, endPlay(controllerCode));
     }
 
     public static void trackPlayerRelease(String controllerCode, AliFloatVideoData data) {
-        track("release", controllerCode, data);
+        track("release", controllerCode, data, endPlay(controllerCode));
+        clearPlay(controllerCode);
     }
 
     public static void trackPlayerEventError(String controllerCode, AliFloatVideoData data) {
-        track("error", controllerCode, data);
+        track("error", controllerCode, data, endPlay(controllerCode));
     }
 
     public static void trackPlayerIsHidden(String controllerCode, AliFloatVideoData data) {
@@ -58,11 +68,44 @@
         }
     }
 
+    /** Opens a stretch of play; a start while one is open does not restart it. */
+    private static void beginPlay(String controllerCode) {
+        String key = String.valueOf(controllerCode);
+        if (!sPlayStarts.containsKey(key)) {
+            sPlayStarts.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Closes the open stretch, if any; returns the time played so far, null if never started. */
+    private static Long endPlay(String controllerCode) {
+        String key = String.valueOf(controllerCode);
+        Long start = sPlayStarts.remove(key);
+        Long played = sPlayedTimes.get(key);
+        if (start != null) {
+            played = (played == null ? 0L : played) + SystemClock.elapsedRealtime() - start;
+            sPlayedTimes.put(key, played);
+        }
+        return played;
+    }
+
+    private static void clearPlay(String controllerCode) {
+        String key = String.valueOf(controllerCode);
+        sPlayStarts.remove(key);
+        sPlayedTimes.remove(key);
+    }
+
     private static void track(String event, String controllerCode, AliFloatVideoData data) {
+        track(event, controllerCode, data, null);
+    }
+
+    private static void track(String event, String controllerCode, AliFloatVideoData data, Long playedMs) {
         StringBuilder line = new StringBuilder(event).append(" controller=").append(controllerCode);
         if (data != null) {
             line.append(" feedId=").append(data.liveId).append(" living=").append(data.living);
         }
+        if (playedMs != null) {
+            line.append(" played=").append(playedMs).append(" ms");
+        }
         TaoLog.Logi(TAG, line.toString());
     }
 }
